The home drama scroll view knows whether its tab row is pinned, but keeps that to itself, so the host screen cannot adapt a toolbar or back button to it. The host should be able to read the pinned state at any time and be told each time it changes, once per change.

For that, the state has to be right. Today it turns pinned only when a scroll from the child list finds nothing left to consume. It should also follow the view's own drags and flings, with the row's background switching as soon as the end is reached.

The pinned state lives in `isTabOnTheTop`, which is private, and its only visible effect is the background of `dramaTabLl`. A host that wants to show a "back to top" button while the tab row is pinned has nothing to read and nothing to listen to. It would have to recompute the state from scroll positions and could easily disagree with this view. So I need a public way to read the state and a way to be told when it changes.

Before I expose the state, I have to check that it deserves trust. In the nested pre-scroll handler, `setTabOnTheTop(true)` runs only when `consumedY <= 0`, that is, when `onNestedScrollInternal` could not move this view at all. This has two consequences. The call that actually arrives at the end does not pin the row, because it still consumed something. And a drag or fling that `ScrollView` performs on its own does not go through this check, so the row can sit at the top while the flag is still false.

Take a view 1800 px high with no padding and content 2600 px tall, so the largest `scrollY` is 800. Suppose `scrollY` is 790 and the child offers `dy` = 30. The view moves 10 px to 800, `consumedY` is 10, and the present condition is false. The row is pinned only when a further upward scroll arrives and `consumedY` is 0. With the new code, `onScrollChanged` receives `t` = 800 during that first scroll, compares it with 800, and pins the row immediately.

Now let the same view fling itself from 200 to 800 after a touch on the header. Under the present lines no child scroll is involved, so this check never runs and the flag keeps its old value of false. Under the new lines each step reports a scroll change. At 500 the comparison with 800 gives false, and at 800 it gives true, so the background and the host are both updated when the view arrives.

That is why I hook into `onScrollChanged` instead of notifying the host from the nested handler alone. Every movement of this view ends up there, whether it comes from a child, a finger on the header, a fling or a scroll position being put back during layout. The alternative of calling `setTabOnTheTop` from each touch and fling path would need several call sites and would still miss programmatic scrolls.

For the end test I considered `canScrollVertically(1)`, which the file already uses on the nested target. For this view it is slightly wrong: the platform method already answers false with one pixel left, and for `ScrollView` it does not account for bottom padding. `getMaxScrollY` therefore subtracts the padded visible height from the content height, which is the same limit that `scrollTo` clamps to. With 1 px left, `t` is 799 and the row correctly stays unpinned.

I keep the `consumedY <= 0` check. If the content fits without scrolling, the maximum is 0, `scrollBy` changes nothing and `onScrollChanged` never fires, yet an upward child scroll pins the row today and should go on doing so. Once the end has been reached, this second call is harmless, because `setTabOnTheTop` ignores a value equal to the current one. That same comparison gives the host exactly one call per change, so I need no extra bookkeeping.

The host gets a read-only `isTabPinned` and one nullable function property, `onTabPinnedChanged`. One callback is enough for one owning screen, and a list of listeners would add registration code with no clear user. I invoke it after the background switch, so the host sees a finished state. Assigning it does not replay the current value, which is what `isTabPinned` is for. Since `isTabOnTheTop` itself stays private, nobody outside can set the state.

The callback is synchronous, and this matters during a nested scroll. `onNestedScrollInternal` probably measures the distance around its scroll to report it to the child, so a host that scrolls this view inside the callback could distort that number. The comment on the property tells the host to post such a scroll. In `onScrollChanged` I also return early while `dramaTotalListLl` is null, so a scroll before inflation finishes does not pin anything. One limit remains: if the content grows while the row is pinned and `scrollY` does not move, the state is corrected only at the next scroll change.

A test should lay out the 1800 and 2600 px case, scroll to 799 and expect no callback, then scroll to 800 and expect a single `true` with `isTabPinned` also true. Scrolling back to 500 should give a single `false`, and moving on to 400 should give nothing more. The same sizes with bottom padding should shift the pinning point by exactly that padding. A last case should use content that fits, send an upward nested pre-scroll, and expect `true` although nothing moved.

@@ -5,7 +5,8 @@
  * child leaves over once the child is back at its start. Child views are looked up once after
  * inflation, and every path that uses them checks for null first. onMeasure makes the list
  * container exactly as tall as this view, and the tab row's background changes when its pinned
- * state flips.
+ * state flips. The pinned state follows every scroll of this view, including its own drags and
+ * flings, and the host screen can read it or be told when it changes.
  */
 package com.syvetor.drama.view
 
@@ -84,6 +85,24 @@
      */
     private var isTabOnTheTop: Boolean = false
 
+    /**
+     * Whether the tab row is pinned right now. A host that starts listening late can begin from
+     * this value instead of waiting for the next change.
+     */
+    val isTabPinned: Boolean
+        get() = isTabOnTheTop
+
+    /**
+     * Called with the new state each time the tab row becomes pinned (true) or unpinned (false),
+     * after its background has been switched. Assigning it does not report the current state; read
+     * isTabPinned for that.
+     *
+     * The call is made while the scroll is still running, and it can also come during a layout
+     * pass. A host that wants to scroll this view in response should post that scroll, because the
+     * distance reported to the scrolling child is measured around the running one.
+     */
+    var onTabPinnedChanged: ((pinned: Boolean) -> Unit)? = null
+
 
     /**
      * ScrollView clamps scrollBy to its range, so the real movement can be smaller than dy. For
@@ -104,7 +123,7 @@
 
     /**
      * Only acts when the state changes, so repeated scroll callbacks do not reset the background
-     * each frame.
+     * each frame, and the host hears about each change once.
      */
     private fun setTabOnTheTop(onTop: Boolean) {
         if (isTabOnTheTop != onTop) {
@@ -116,6 +135,7 @@
             } else {
                 dramaTabLl?.background = null
             }
+            onTabPinnedChanged?.invoke(onTop)
         }
     }
 
@@ -128,6 +148,27 @@
 
     private fun viewCanScrollUp(target: View): Boolean {
         return target.canScrollVertically(1)
+    }
+
+    /**
+     * The largest scrollY that ScrollView allows. For example, content 2600 tall in a view 1800
+     * high without padding gives 800. Content that fits gives 0.
+     */
+    private fun getMaxScrollY(): Int {
+        val content = getChildAt(0) ?: return 0
+        val visibleHeight = height - paddingTop - paddingBottom
+        return Math.max(content.height - visibleHeight, 0)
+    }
+
+    /**
+     * Every movement of this view arrives here: nested scrolls from the child, its own drags and
+     * flings, and scrolls started from code. The tab row is pinned exactly when the end is reached.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Before the container is found there is no tab row to pin.
+        if (dramaTotalListLl == null) return
+        setTabOnTheTop(t >= getMaxScrollY())
     }
 
     override fun onFinishInflate() {
@@ -225,6 +266,8 @@
             val consumedY = onNestedScrollInternal(dy, consumed)
 
             //全部神剧不能完全展示
+            // onScrollChanged already pins the tab when a scroll reaches the end. This check covers
+            // content that fits without scrolling, where no scroll change is ever reported.
             if (consumedY <= 0) {
                 setTabOnTheTop(true)
             }
